Once the notifications list or the "No Notifications" message is on screen, there is no way to check for new notifications short of leaving and reopening the screen. The screen should refresh in place when the user pulls down on the list or on the empty message.

If a refresh fails, the error should be shown but the list already on screen should stay, rather than the user being sent back. The first load should still go back on failure as it does now.

A second tap on retry while a request is pending should not start another request, because each answer can show its own error dialog and its own back action.

Right now the fragment returns the retry layout as its root and fires one request from onCreateView. On success, `callService` clears the root's children and adds either `v`, the listing layout, or `nothing_found`. From then on the retry layout's children are gone. Nothing on screen can start another request. The only refresh a user has is to leave the screen and come back, which rebuilds the view and fires a fresh request.

The failure path has a second, quieter problem. Every call to `callService` builds a new `Services` and a new request, and the comment there says every answer rebuilds the content on its own. Suppose the retry text is tapped twice in quick succession, or tapped while the first request from onCreateView is still out. Two requests then run, and each one gets its own `fail`. Each `fail` shows an `InfoDialog` whose callback calls `getActivity().onBackPressed()`. So a bad network can stack two dialogs, and dismissing both backs out twice, popping a screen further than intended. Two successes are harmless, since the clear-then-addAll keeps the list from doubling, but the work is still wasted.

What I want is pull-to-refresh on both content states, and at most one request in flight at a time. A failure during a pull should leave the current content alone. The natural widget is the support library's SwipeRefreshLayout. The file already depends on the v4 support library through `Fragment`, so adding that import brings in no new dependency.

The obvious first idea is to keep one SwipeRefreshLayout and swap `v` and `nothing_found` inside it. I don't want that. SwipeRefreshLayout keeps its own spinner view as a child and remembers its scroll target the first time it looks for one. If I call removeAllViews on it, the spinner goes too, and the target it remembered is the old child. A second idea is to put a FrameLayout holder inside one SwipeRefreshLayout. Then the refresh target is the FrameLayout, which can never scroll, so pulling down on a list scrolled halfway would refresh instead of scrolling up. The clean answer is one wrapper per content layout, each with a fixed child for its whole life. `v` goes into `listRefresh` and `nothing_found` goes into `emptyRefresh`. Both are built right after `initView()` in onCreateView by a small `wrapForRefresh` helper, which also wires the refresh listener. The root then swaps between the two wrappers instead of between the raw layouts.

That swap moves into a `showContent` helper. It keeps the existing `removeAllViewsInLayout` then `addView` pair, but skips both when the wanted wrapper is already the root's child. Say a refresh of a shown list comes back with items again. The list wrapper stays where it is and only its data changes, through the same `initView`, `designLay`, `setNotifications` and `notifyDataSetChanged` sequence as before. `initView` still builds a fresh adapter each time, so the "no old rows" comment in the success branch stays true.

For the single-request rule, a `loading` flag is enough. `callService` returns at once if it is already set. Otherwise it sets the flag and disables `txtRetry`. The early return covers the case that matters, because a test or an accessibility action can call performClick on a disabled view. Both callbacks clear the flag as their very first statement, before the `getView() == null` check. A response that lands after the view is gone must not leave the fragment locked out once the view is rebuilt. After that check, an `endLoading` helper stops the spinner on both wrappers and re-enables `txtRetry`. I stop both spinners rather than working out which one was pulled; calling setRefreshing(false) on an idle wrapper does nothing.

The view can also be recreated while a request is pending. The new onCreateView calls `callService(false)`, which the flag ignores. The pending answer then finds a non-null `getView()` belonging to the new view. It fills that view through the new wrappers and the new `txtRetry`, because those are fields reassigned by onCreateView. The result is one request, and it is shown on the screen the user is actually looking at.

To tell a pull from the first load or a retry tap, `callService` takes a boolean `fromPull`. The refresh listener passes true. The retry listener in onCreateView, the initial call, and the retry listener in `getRetryView` pass false. `getRetryView` is not called anywhere in these lines, but it calls `callService` and has to match the new signature. In `fail`, the flag only changes what the dialog's callback does. After a pull it does nothing, so the last good answer stays on screen. Otherwise it calls `onBackPressed()` exactly as today. The title "Error", the service's message, and the `true` argument stay unchanged.

There is one corner in the guard. If a pull arrives while another request is pending, that pull has nothing of its own to wait for, and its wrapper would keep spinning until the other answer happens to stop it. So in that branch I stop the spinners before returning. I leave `txtRetry` untouched there, because the other request is still running. In practice this barely happens. The wrappers only reach the screen after a success, and SwipeRefreshLayout doesn't fire onRefresh while it is already refreshing. The branch is there to be safe.

Take a concrete case. Three notifications are shown and the server now has four. Today the user sees three until they leave the screen. With the change, a pull calls `callService(true)` and sets `loading`. The success stops the spinner, clears `notifications` and adds four. `showContent(listRefresh)` finds the list wrapper already in the root and leaves it there, and the new adapter gets four rows. If that pull fails instead, the dialog shows the service's text, closing it does nothing, and the three rows remain. Today the same failure, coming from a retry tap, would back the user out of the screen.

Now the double tap while the first load is failing. Today that means two requests, two dialogs, and two `onBackPressed()` calls. With the change the second tap returns at the guard, so there is one request, one dialog, and one back.

Some things must not change for code that relies on the fragment. `MainScreen` adds a plain `new NotificationFrag()`, and the no-argument construction is unchanged. The orders test reads `getView().findViewById(R.id.notListing)` after a success. That still works, because findViewById searches the whole tree and the RecyclerView is still inside `v`, now one level deeper under the wrapper. The notification test checks that the fragment is no longer in `content_frame`. That most likely follows a failed first load, and that path still goes back. The file header, the comment on `v` and `nothing_found`, the comment on `callService`, and the comment in `fail` all describe the old flow, and each needs rewording.

A test for this should cover four things. After a successful load, a pull with a second response should replace the rows. A failed pull should leave `notListing` on screen with the fragment still in place. Two quick retry clicks should cause only one call into `Services`. An empty response should place the empty message inside a wrapper that a pull can refresh.

@@ -2,15 +2,18 @@
  * Fetches the user's notifications through Services and swaps the content of the fragment's root
  * between a list and a "nothing found" message. onCreateView returns the retry layout as the root
  * and starts a request. A successful request replaces the root's children with the listing layout
- * `v` when there are items, or with `nothing_found` when there are none. A failed request shows an
- * error dialog that goes back. Tapping retry repeats the same request. Each successful request
- * wires a fresh adapter to the RecyclerView and gives it the stored list.
+ * `v` when there are items, or with `nothing_found` when there are none, each inside its own
+ * pull-to-refresh wrapper. Pulling either one repeats the request in place. A failed request shows
+ * an error dialog; closing it goes back, unless the request came from a pull, which keeps the last
+ * good answer on screen. Tapping retry repeats the same request. Only one request runs at a time.
+ * Each successful request wires a fresh adapter to the RecyclerView and gives it the stored list.
  */
 package com.lorvivio.mcommerce.AppComponents.Notification;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +43,13 @@
     private List<Notification> notifications = new ArrayList<>();
     /**
      * `v` holds the listing layout with the RecyclerView, and `nothing_found` holds the
-     * empty-state message. Both are detached views that get added into the root later.
+     * empty-state message. Each sits for good inside its own pull-to-refresh wrapper,
+     * `listRefresh` and `emptyRefresh`, and those wrappers are what get added into the root later.
      */
     View v, nothing_found;
+    private SwipeRefreshLayout listRefresh, emptyRefresh;
+    /** True while a request waits for its answer. Taps and pulls made meanwhile start nothing. */
+    private boolean loading;
     private LayoutInflater inflater;
     TextView txtRetry, txtNothingMsg;
 
@@ -60,20 +67,24 @@
         txtNothingMsg = (TextView) nothing_found.findViewById(R.id.txtMsg);
         // Must run after `v` is inflated, because it looks up the RecyclerView inside `v`.
         initView();
+        // Each content layout gets a wrapper of its own, so a wrapper never changes its child and
+        // a pull on either of them repeats the request without leaving the screen.
+        listRefresh = wrapForRefresh(v);
+        emptyRefresh = wrapForRefresh(nothing_found);
 
         txtRetry = (TextView) retryView.findViewById(R.id.retry);
         txtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    callService();
+                    callService(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
         try {
-            callService();
+            callService(false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,24 +95,37 @@
 
 
     /**
-     * Each call makes a new Services object and a new request. Every answer that arrives rebuilds
-     * the content independently of the others.
-     */
-    private void callService() throws JSONException {
+     * Makes a new Services object and a new request, unless one is still waiting for its answer.
+     * `fromPull` is true when the request comes from a pull on the shown content; a failure then
+     * keeps that content instead of leaving the screen.
+     */
+    private void callService(final boolean fromPull) throws JSONException {
+        if (loading) {
+            // A pull made while another request is pending has no answer of its own to wait for.
+            if (fromPull) {
+                listRefresh.setRefreshing(false);
+                emptyRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        txtRetry.setEnabled(false);
         Services services = new Services();
         services.getNotifications(getActivity(), new ResultCallback() {
             @Override
             public void success(Object response) {
+                // Cleared first, so an answer for a view that is gone does not lock later calls out.
+                loading = false;
                 // A screen left before the answer has no view to fill.
                 if (getView() == null) return;
+                endLoading();
                 // The response must be a List<Notification>. It replaces what earlier calls
                 // returned, so a rebuilt view or a second call shows each item once.
                 notifications.clear();
                 notifications.addAll((List<Notification>) response);
                 if (notifications.size() > 0) {
 
-                    ((ViewGroup) getView()).removeAllViewsInLayout();
-                    ((ViewGroup) getView()).addView(v);
+                    showContent(listRefresh);
                     // Builds a new adapter and sets it on the RecyclerView, so the list refill
                     // that follows goes into an adapter with no old rows.
                     initView();
@@ -112,20 +136,22 @@
                 } else {
                     // An empty response shows the "No Notifications" message in place of the list.
                     txtNothingMsg.setText("No Notifications");
-                    ((ViewGroup) getView()).removeAllViewsInLayout();
-                    ((ViewGroup) getView()).addView(nothing_found);
+                    showContent(emptyRefresh);
                 }
             }
 
             @Override
             public void fail(ErrorCodes err, String msg) {
+                loading = false;
                 if (getView() == null) return;
-                // The error text comes from the service. Closing the dialog leaves the screen
-                // through the activity's back action.
+                endLoading();
+                // The error text comes from the service. After a pull the last good answer is
+                // still on screen, so closing the dialog only closes it. Otherwise closing it
+                // leaves the screen through the activity's back action.
                 InfoDialog errorDialog = new InfoDialog(getActivity(), "Error", msg, true, new Callback() {
                     @Override
                     public void result(Object response) {
-                        getActivity().onBackPressed();
+                        if (!fromPull) getActivity().onBackPressed();
                     }
                 });
                 errorDialog.show();
@@ -135,6 +161,44 @@
 
     private void designLay() {
 
+    }
+
+    /**
+     * Puts `content` as the only child of a new pull-to-refresh wrapper whose pull repeats the
+     * request, and returns the wrapper.
+     */
+    private SwipeRefreshLayout wrapForRefresh(View content) {
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(getActivity());
+        refresh.addView(content);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    callService(true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return refresh;
+    }
+
+    /**
+     * Makes `wrapper` the only child of the root. Nothing is moved when it is already there, so a
+     * refresh with the same kind of answer keeps the content in place.
+     */
+    private void showContent(View wrapper) {
+        ViewGroup root = (ViewGroup) getView();
+        if (wrapper.getParent() == root) return;
+        root.removeAllViewsInLayout();
+        root.addView(wrapper);
+    }
+
+    /** Stops both refresh spinners and lets the retry text start a request again. */
+    private void endLoading() {
+        listRefresh.setRefreshing(false);
+        emptyRefresh.setRefreshing(false);
+        txtRetry.setEnabled(true);
     }
 
     /**
@@ -149,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    callService();
+                    callService(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
